When publishing a post fails because a video upload, an image upload or the publish request itself breaks, the caller gets an empty message in every case, the upload cases add the same generic toast, and nothing this class writes says what happened. Anyone looking at a device log cannot tell which step broke, on which file, or why. Each of these failures should leave a clear error in the device log under a recognisable tag, with enough detail to tell the cases apart. Toasts and callback results must stay as they are, and the post text must not be logged.

Three failures end in the same place. The video upload's onUploadFailed, the image upload's onUploadFailed and the request subscriber's onError all call callback.onFailure(""), and the two upload handlers show the same nfans_publish_fail toast first. From outside, a missing video file, a photo that would not upload and a dropped connection look identical. The request case is the most wasteful, because onError is handed a Throwable that explains the problem and only passes it to super.onError. The base class may log it, which I would have to check, but even then the entry would probably not say what type of post was being sent.

The empty message is part of what PublishCallback promises, since its comment says upload and request errors give an empty string. Putting the reason into that argument would be tempting, but a screen may well test for the empty string or display whatever it receives. So the detail belongs in the platform log, and the callback arguments and toasts stay untouched. The existing TAG is "a", which is useless as a logcat filter, so it becomes the class name. At 19 characters that stays under the 23-character limit older Android versions place on some tag checks.

The upload callback's onUploadFailed takes no parameters, so there is no cause to print. What I can record is what this class knows: which file it handed over, whether that file is on disk and how large it is, and how long the attempt lasted. Those facts separate the usual suspects. A missing or zero-byte file points at the local side, while a healthy file that fails after many seconds points at the network. For the duration I use SystemClock.elapsedRealtime rather than wall-clock time, because a clock adjustment during a long upload would otherwise give a nonsensical figure.

Take a video at /sdcard/DCIM/a.mp4 that has been deleted before publishing, with the uploader giving up after 12 ms. Today that yields the toast and onFailure(""), with nothing logged by this handler. Afterwards the caller sees exactly the same, and the log also holds "video upload failed after 12 ms, file /sdcard/DCIM/a.mp4, not found on disk".

Images need a little more, because several uploads are in flight and each can fail separately. The entry carries the zero-based index, which matches the number in the compress_0.jpg style names, and how many uploads had succeeded by then. It also says whether the picker file was sent as it was or a compressed copy was used, and names the source photo in the latter case. With three photos, if index 1 fails after one success, the entry starts "image index 1 (1 of 3 uploaded so far, compressed from" followed by the picker path. Two failing photos give two entries, just as they already give two toasts and two callbacks.

For the request I log before super.onError, so the cause is recorded whatever the base class does with it. A timeout on an image post gives "publish request failed, type 2" with the stack trace. I qualify the tag with the outer class name there, because the subscriber extends a class that could have a TAG of its own, and an inherited one would silently win.

The logging must not introduce a failure of its own. An empty or null path is reported as "no path given" instead of reaching the File constructor, and TextUtils.equals copes with a null on either side when comparing the image paths. If a caller ever passes a content URI as the video, the entry would say it is not found on disk, which is literally true and still a useful hint. Local paths do end up in the log, but the post text does not.

A test should make each of the three steps fail and check that one error entry appears under the new tag while onFailure still receives an empty string. It is also worth covering a null video path, and an image whose compressed path equals the picker path, so that both wordings are pinned down.

@@ -10,7 +10,9 @@
 package cn.valsaro.valsaro.business.nfans;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import cn.valsaro.libraries.util.ImageUtils;
 import cn.valsaro.libraries.util.StringUtils;
@@ -27,6 +29,7 @@
 import com.king.photo.PhotosBuilder;
 import com.king.photo.model.PhotoItem;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,7 +44,7 @@
  */
 
 public class NFansPublishManager {
-  private static final String TAG = "a";
+  private static final String TAG = "NFansPublishManager";
   private static NFansPublishManager instance;
 
   /**
@@ -108,9 +111,11 @@
    * failed upload shows a toast and reports failure through callback.
    */
   public void publishVideo(Context context, final String contents, final String thumnailUrl, final PublishCallback callback) {
+    final long startedAt = SystemClock.elapsedRealtime();
     QiniuUploader.getInstance().upload(context, "video", thumnailUrl, null, new QiniuUploader.UploadResultCallback() {
       @Override
       public void onUploadFailed() {
+        logUploadFailure("video", thumnailUrl, startedAt);
         ToastUtils.showToast(context, context.getString(R.string.nfans_publish_fail));
         callback.onFailure("");
       }
@@ -149,9 +154,15 @@
       String saveCompressFile = ImageUtils.getCompressedPathOrOriginal(path,
         FilePaths.compressDir + "/compress_" + i + ".jpg");
       final int index = i;
+      final long startedAt = SystemClock.elapsedRealtime();
       QiniuUploader.getInstance().upload(context, "img", saveCompressFile, null, new QiniuUploader.UploadResultCallback() {
         @Override
         public void onUploadFailed() {
+          // Naming the source photo tells a bad picker file apart from a bad compressed copy.
+          String source = TextUtils.equals(saveCompressFile, path)
+            ? "picker file sent as is" : "compressed from " + path;
+          logUploadFailure("image index " + index + " (" + images.size() + " of " + count
+            + " uploaded so far, " + source + ")", saveCompressFile, startedAt);
           // After a failed image upload the count is never reached, so nothing is published and
           // failure is reported through callback.
           ToastUtils.showToast(context, context.getString(R.string.nfans_publish_fail));
@@ -254,6 +265,8 @@
 
       @Override
       public void onError(Throwable e) {
+        // Logged first, so the cause is recorded whatever the base class does with it.
+        Log.e(NFansPublishManager.TAG, "publish request failed, type " + type, e);
         super.onError(e);
         // Errors on the request stream reach callback with an empty message, the same as a failed
         // upload.
@@ -261,6 +274,23 @@
       }
     };
     RetrofitManager.instance.execute(observable, nbSubscriber);
+  }
+
+  /**
+   * Logs a failed upload. The upload callback gives no reason, so this records what is known here:
+   * the file that was sent, its state on disk at the time of the failure and how long the attempt
+   * lasted. The post text is deliberately left out.
+   */
+  private static void logUploadFailure(String what, String path, long startedAt) {
+    long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+    String state;
+    if (TextUtils.isEmpty(path)) {
+      state = "no path given";
+    } else {
+      File file = new File(path);
+      state = file.exists() ? file.length() + " bytes" : "not found on disk";
+    }
+    Log.e(TAG, what + " upload failed after " + elapsedMs + " ms, file " + path + ", " + state);
   }
 
   /**
